In the promotion dialog, picking the exchange promotion for a product that has no exchange set up yet still reports "exchange", together with an id that was never filled in. The receiving screen then has nothing valid to work on. Such a pick should lead to the exchange setup instead, reported as "function" with the dialog's data. Exchanges that do have an id must be reported as they are today.

`onPromotionChosen` turns the type it gets from the adapter into a tag for the listener. For type 2 it checks only that a listener exists, then passes `salesPromotionEntity.getId()` along with "exchange". Nothing asks whether that id means anything. `ProductManagerFragment` opens the dialog with `item.getPromoteInfo()`, which is probably null for a product without a promotion, and in that case the exchange entry most likely never receives an id. The listener is then told to act on an existing exchange that does not exist.

The mapping already has a fitting answer for an exchange that is not configured: type 1 sends `data` with "function", which is probably how the exchange entry's own setup button is reported. Falling back to that pair gives listeners a tag and a payload they can already receive, so no new tag is needed. Simply dropping the tap would also keep the bad id away from listeners, but the user would press an entry and see nothing happen. I prefer to decide this in the dialog, because otherwise every listener has to recognise an empty id for itself.

I test the id itself rather than remember whether promotion details were supplied, since details could also arrive without a usable id. The id is already handed to an `Object` parameter, so I can hold it as an `Object` and treat null, blank text and zero as unset. That covers both a text id and a numeric one left at its default. It does assume that zero is never a real promotion id, which is very likely but should be confirmed against the backend. The check lives in a small `hasId` method, and `reportExchange` chooses between the two reports.

Take a dialog opened with data 5. If type 2 arrives with an entry whose id is unset, the present lines call the listener with null or 0, depending on the id's type, and the tag "exchange"; the new ones call it with 5 and "function". If the entry's id is 37, both versions send 37 with "exchange". With no listener set, both do nothing. The entry still has to be non-null for type 2, so the remark about that in the switch stays true.

Type 3 also sends the entry's id, with "half", and I leave it alone on purpose. Only the exchange entry is likely to be given an id at all, so a missing one on a half-price entry does not show that something is unconfigured, and redirecting it could change a choice that works now. The comment above `onPromotionChosen` describes types 2 and 3 together and has to be split to stay accurate. A test should pin down type 2 with a real id, with a null or zero id and with a blank one, checking both payload and tag, plus type 3 still sending "half" when the id is unset.

@@ -58,9 +58,35 @@
     }
 
     /**
+     * Reports a pick of the exchange entry. An exchange that is already set up is reported by its
+     * id with "exchange". Without an id there is nothing to act on yet, so the pick is reported
+     * like the setup choice: the dialog's data with "function".
+     */
+    private void reportExchange(SalesPromotionEntity exchangeEntity) {
+        if (listener == null)
+            return;
+        if (hasId(exchangeEntity))
+            listener.onSelect(dialog, exchangeEntity.getId(), "exchange");
+        else
+            listener.onSelect(dialog, data, "function");
+    }
+
+    /**
+     * An id counts as unset when it is null, blank or zero.
+     */
+    private boolean hasId(SalesPromotionEntity salesPromotionEntity) {
+        Object id = salesPromotionEntity.getId();
+        if (id == null)
+            return false;
+        String idText = id.toString().trim();
+        return !idText.isEmpty() && !"0".equals(idText);
+    }
+
+    /**
      * Maps the adapter's type to a tag: 0 sends the dialog's data with "discount" and 1 sends data
-     * with "function". Types 2 and 3 send the entry's id with "exchange" and "half". Any other
-     * type does nothing.
+     * with "function". Type 2 sends the entry's id with "exchange", or falls back to the report of
+     * type 1 when the entry has no id. Type 3 sends the entry's id with "half". Any other type
+     * does nothing.
      */
     private void onPromotionChosen(SalesPromotionEntity salesPromotionEntity, int type) {
         switch (type) {
@@ -76,8 +102,7 @@
             case 2:
                 // The entry is dereferenced here, so the adapter must pass a non-null entry for
                 // types 2 and 3.
-                if (listener != null)
-                    listener.onSelect(dialog, salesPromotionEntity.getId(), "exchange");
+                reportExchange(salesPromotionEntity);
                 break;
             case 3:
                 if (listener != null)
